Fetching an identify-love result and deleting an identify-love history entry both need the same two people, each given by a record id and a WeChat number. Today a caller spells that pair out as four plain strings in a row, separately for each request. Nothing shows which strings belong to which person, and a wrong order still compiles and sends a wrong lookup or a wrong delete. Let callers describe the two people once, side by side, and use that description for both requests. Existing calls must keep working and sending what they send now.

The result lookup and the history delete for identify-love are keyed by the same four query parameters: rid1, wid1, rid2 and wid2. Both methods declare them as four consecutive String arguments, in that order. The pair is really two people with two identifiers each, but the signature flattens it, so the compiler can only check that four strings arrive. Which string belongs to whom is left to the person writing the call.

That is easy to get wrong. The order goes person by person, while it is just as natural to think of both record ids first and both WeChat numbers second. The presenters that use these two methods pass name1, name2, timeMillis and timeMillis2, in that order, which reads like grouping by kind. Whether those variables really hold what their names suggest still has to be checked, so I leave those calls alone. It does show that the signature gives no help to a reader.

A concrete case makes the cost clear. Take a first person with record id 11 and WeChat number wxA, and a second person with record id 22 and no WeChat number. The correct call today is getIdentifyResult("11", "wxA", "22", null), which gives rid1=11, wid1=wxA and rid2=22, since Retrofit leaves out a null @Query value. Written grouped by kind, as "11", "22", "wxA", null, it gives rid1=11, wid1=22 and rid2=wxA. That compiles too, and on the DELETE it names a different pair from the one the user chose.

I want a small value for one person and another for the two together. IdentifyPerson takes a record id and a WeChat number, and IdentifyPair takes a first and a second person. With the same example, new IdentifyPair(new IdentifyPerson("11", "wxA"), new IdentifyPerson("22", null)) yields a map of rid1=11, wid1=wxA and rid2=22, the same parameters in the same order as the correct call today. The two strings inside one person can still be swapped, but identifiers can no longer drift from one person to the other unnoticed, and both people have to be supplied.

For sending it, Retrofit already has @QueryMap, so each endpoint gets a second method with the same path, verb and response type that takes the map. The four-string methods stay exactly as they are. The new ones differ in argument count, so no present call becomes ambiguous. I prefer this to changing the existing signatures, which would force every caller to move at once for no difference in what the server receives.

Null handling is the part that needs care. @Query skips a null argument, but @QueryMap throws an IllegalArgumentException when the map holds a null value. If the pair simply put all four entries, a person without a WeChat number would work through the old methods and fail through the new ones. So each person adds an identifier only when it is not null. An empty string is still put in the map, because @Query sends an empty value today and the new route should not quietly differ. Both annotations encode values by default, so special characters come out alike.

I did consider letting the pair itself extend a map class, so that the new methods could accept only that type. Retrofit reads the key and value types of a @QueryMap parameter reflectively, and for a subclass it would have to recover them from the generic superclass, which is fragile if the build shrinks classes. A plain Map<String, String> in the signature avoids that. The price is that someone could hand in an arbitrary map, so the comments on both methods say where the map is meant to come from.

Returning a map also lets the pair stay immutable. Retrofit builds the request when the call is enqueued, executed or asked for its request, not when the interface method is invoked, so a shared mutable map changed in between would alter what goes out. toQueryMap() therefore creates a new LinkedHashMap each time, and one pair can safely serve the lookup and a later delete. The linked variant keeps the order at rid1, wid1, rid2, wid2, which makes URLs predictable to read and compare.

I keep this to the identify-love requests. They are the two that share exactly these four parameters, so one description fits both without translation. Putting the two types inside the interface keeps the parameter names next to the methods that declare them. The comment at the top of the file describes how the histories and their deletes are keyed, so it should mention the new way to describe a pair.

Tests can pin this down without a server, because request() on the returned call exposes the method and URL. For the example pair, the old and new lookup should give equal URLs, and so should the old and new delete, with the verb still DELETE. A person with a null record id, one with a null WeChat number and one with an empty string each deserve a case. It is also worth altering one returned map and checking that a second toQueryMap() on the same pair is unaffected.

@@ -3,7 +3,8 @@
  * scores, identify-love results, WeChat-sourced records and natal prediction reports. List
  * endpoints take a page number and return a HomePageArticleListResponse page. Each history type
  * has a matching DELETE keyed by the identifiers its entries carry. Calls are only built here, and
- * the caller must execute or enqueue them.
+ * the caller must execute or enqueue them. The two people of an identify-love pair can be described
+ * once as an IdentifyPair and used for both the result and the DELETE.
  */
 package app.api;
 
@@ -20,6 +21,9 @@
 import com.talletra.goddess.beans.natal.PredictReportEntity;
 import com.talletra.goddess.beans.natal.SinglePredictionReportUnlockEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -27,6 +31,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CompositeApi {
 
@@ -50,6 +55,13 @@
     Call<BaseSimpleResponse<CompositeExplainResultResponse>> getCompositeScore(@Field("rid1") String recodeId1, @Field("rid2") String recodeId2, @Field("type") int templateType);
 
 
+    /**
+     * Same request as the four-string form below. Pass IdentifyPair.toQueryMap(), which never holds
+     * the null values that Retrofit rejects in a query map.
+     */
+    @GET("/api/v7/identify_result")
+    Call<BaseSimpleResponse<IdentifyLoveResultEntity>> getIdentifyResult(@QueryMap Map<String, String> pair);
+
     @GET("/api/v7/identify_result")
     Call<BaseSimpleResponse<IdentifyLoveResultEntity>> getIdentifyResult(@Query("rid1") String recodeId1, @Query("wid1") String wxNum1, @Query("rid2") String recodeId2, @Query("wid2") String wxNum2);
 
@@ -62,6 +74,13 @@
 
     @GET("/api/v7/identify_love")
     Call<BaseSimpleResponse<HomePageArticleListResponse<IndentifyLoveHistoryEntity>>> getIdentifyLoveHistory(@Query("page") int page);
+
+    /**
+     * Same request as the four-string form below. Pass IdentifyPair.toQueryMap() of the pair whose
+     * history entry is to be deleted.
+     */
+    @DELETE("/api/v7/identify_love")
+    Call<BaseSimpleResponse<BaseNullResponse>> deleteIdentifyLove(@QueryMap Map<String, String> pair);
 
     @DELETE("/api/v7/identify_love")
     Call<BaseSimpleResponse<BaseNullResponse>> deleteIdentifyLove(@Query("rid1") String recodeId1, @Query("wid1") String wid1, @Query("rid2") String recodeId2, @Query("wid2") String wid2);
@@ -88,5 +107,49 @@
     @GET("/api/v22/natal_report/index")
     Call<BaseSimpleResponse<PredictReportEntity>> getNatalReport(@Query("rid") String recodeId);
 
+    /**
+     * One side of an identify-love pair. An identifier that is null is left out of the request.
+     */
+    final class IdentifyPerson {
+        private final String recodeId;
+        private final String wxNum;
+
+        public IdentifyPerson(String recodeId, String wxNum) {
+            this.recodeId = recodeId;
+            this.wxNum = wxNum;
+        }
+
+        private void addTo(Map<String, String> query, int side) {
+            if (recodeId != null) {
+                query.put("rid" + side, recodeId);
+            }
+            if (wxNum != null) {
+                query.put("wid" + side, wxNum);
+            }
+        }
+    }
+
+    /**
+     * The two people of an identify-love pair. The first is sent as rid1 and wid1, the second as
+     * rid2 and wid2.
+     */
+    final class IdentifyPair {
+        private final IdentifyPerson first;
+        private final IdentifyPerson second;
+
+        public IdentifyPair(IdentifyPerson first, IdentifyPerson second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /** Returns a new map each time, in the order rid1, wid1, rid2, wid2. */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            first.addTo(query, 1);
+            second.addTo(query, 2);
+            return query;
+        }
+    }
+
 
 }
